The first plan screen test does too much in one method. It checks pins and drawing, draws a pen stroke and a text, follows both to the server stand-in, then downloads an older plan version. An early failure hides everything after it, and neither kind of drawing is ever saved on its own. Each of these behaviours should be checked by a test that can fail alone, including a pen stroke saved alone and a text saved alone. Simulated touches should behave as separate gestures, each with its own start time. No existing check may be lost or weakened.

The method `opensPlanWithPinsAndDrawingThenSendsAPenStroke` is a chain of four scenarios. It opens the plan and checks the title, two task pins and one drawing. It then downloads the image and draws a pen stroke and a text. It saves both and follows them through the queue to the server stand-in. Finally it picks version 1 in the dialog and compares image files. The method's name covers only the first part and the pen stroke.

The cause of the weakness is that JUnit stops a method at its first failed assertion. If the palette no longer gives `AnnotationType.PEN` for child 1, the text, the upload and the version download are never checked in that run. The single red test then says nothing about them. The version check has no need of the drawings, since it reads only the version button, the dialog, the two image files and the images the server stand-in gives.

There is also a real gap. The pen stroke and the text are always saved together, so every count in the method is for two new drawings: 2 in `newPaintObject`, 2 in the queue, 3 shown and 3 stored. A fault that appears only when one drawing is saved, or when a text is the first thing drawn, passes unseen.

The touches have a smaller flaw of their own. The local `touch` function is declared three times in the class, each time beside a `down` value taken once. In the long method that one `down` serves the pen stroke, the tap that opens the text input and the tap that ends it. On a device each gesture has its own down time, and code that measures how long a finger is held may rely on that.

An example shows the difference. Suppose the clock reads 1000 when the pen goes down and 1400 when the finger taps for the text. Under the present lines the text tap carries a down time of 1000 and an event time of 1400, so it looks like a finger held for 400 ms. With the start time read per gesture, both values are 1400 for the down event. If the clock does not move between gestures, the two forms give the same events.

I therefore want one `drag` extension on `Activity` that takes the points of a gesture. It reads the down time, sends `ACTION_DOWN` at the first point, `ACTION_MOVE` at each later point and `ACTION_UP` at the last. With a single point there are no moves, so it sends a down and an up in the same place, which is exactly the tap the text needs. The ruler line becomes 60, 130 and 200 at height 300 and yields the same four events in the same order as today.

The free area test needs one thing more, because it reads the area's geometry after the move and before the finger lifts. I give `drag` a `beforeLift` lambda that does nothing by default and runs between the last move and the up event. In that test `dragged` starts as `drawn` and is assigned inside the lambda. If the lambda never ran, `assertNotEquals(drawn, dragged)` would fail, so the check cannot pass by accident.

For the opening steps I keep the sequence the long method already performs instead of switching to `SyncedProject.planScreen()`. That function probably does much the same, but the long method also waits for `planTaskItems` and `paintObject`, and I want that wait to stay explicit. `openPlan` returns the controller, because the share sheet test has to call `recreate()` on it. `openLoadedPlan` adds the wait and returns the activity. The share sheet test uses only `openPlan`, so its own wait for the default sheet's name is unaffected.

The steps for drawing go into a private inner class, `Drawing`, which holds the activity and the plan view with the annotation palette open. I prefer this to loose functions, because the pen stroke, the text and the save all need the same activity, and the tool checks need the plan view too. Its `plan` property takes whatever type `planImage` returns, so I need not assume a class name for the view. The checks that the palette really selects `PEN` and `TEXT` stay beside the taps that select them.

`send(count)` carries over the whole path after the save button, with the counts derived from its argument. For one drawing it expects 1 row in the queue, 2 drawings shown and 2 stored, since the project's own drawing is always there. For two drawings it expects 2, 3 and 3, which are the values asserted today. The empty queue at the end and the comparison of ids and geometries with the server's rows stay as they are.

It returns the geometries of the new drawings only, without the row under id 1. The text check therefore becomes slightly sharper: today it searches all kept rows, including the one that was there before. For a text saved alone I can use `single()` and require that this very geometry ends with the typed words. For a pen stroke saved alone I require one geometry that is not empty.

The case with both drawings stays as a test of its own, because saving two at once exercises the queue differently from saving one. It also keeps the assertion that `newPaintObject` holds 2 entries before the save. I do not add the matching assertion of 1 to the pen test, since it is not certain from the present lines at what moment a lone stroke enters that collection. The queue count after saving pins the result that matters there.

The version test now starts from a plan whose image has just been downloaded and which has not been drawn on. All its checks stay: the stored file for version 1, the button's text, and the three image comparisons. It still has to download the plan's own image first, because one comparison reads `big_.png`. Whether the screen has anything else left over from the drawing steps that the dialog depends on is worth checking on the first run, but I expect not.

The price is that the screen is opened five times and the image downloaded four times where once was enough, so the class will take longer to run. I accept that, because the rule is built anew for each method, so each test probably starts from a freshly downloaded project and no drawing sent by one test can disturb the counts of another. The class comment needs updating as well, so that it mentions the drawings saved alone or together and the earlier version.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.syravik.gs.photoruction_android.ui.plan_view_item_filter.PlanViewItemFilterActivity
 import com.syravik.gs.photoruction_android.ui.task_share_preview.TaskSharePreviewActivity
@@ -54,8 +55,8 @@
 
 /**
  * A plan of the downloaded project opens with its task pins and its drawing on the default sheet; once its
- * image is downloaded, a pen stroke and a text drawn on it are saved, queued and sent to the server stand-in; a ruler
- * base drawn on it takes the length typed in its dialog.
+ * image is downloaded, a pen stroke and a text drawn on it, alone or together, are saved, queued and sent to the server
+ * stand-in, and an earlier version of it can be shown; a ruler base drawn on it takes the length typed in its dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanDetailActivityTest {
@@ -63,56 +64,78 @@
     val project = SyncedProject.Downloaded()
     private val app get() = RuntimeEnvironment.getApplication() as PhotoructionApplication
 
-    @Test
-    fun opensPlanWithPinsAndDrawingThenSendsAPenStroke() {
+    /** Opens the plan's screen. */
+    private fun openPlan(): ActivityController<PlanDetailActivity> {
         // the height the main screen measures for its content; the plan screen sizes its tool palette from it
         app.contentHeight = app.resources.displayMetrics.heightPixels - app.toolBarHeight
-        val intent = Intent(app, PlanDetailActivity::class.java)
-            .putExtra("planId", "1").putExtra("folderId", "3")
-        val activity = Robolectric.buildActivity(PlanDetailActivity::class.java, intent).setup().get()
-        val vm = ViewModelProvider(activity)[PlanDetailViewModel::class.java]
+        val intent = Intent(app, PlanDetailActivity::class.java).putExtra("planId", "1").putExtra("folderId", "3")
+        return Robolectric.buildActivity(PlanDetailActivity::class.java, intent).setup()
+    }
+
+    private fun viewModel(activity: PlanDetailActivity) = ViewModelProvider(activity)[PlanDetailViewModel::class.java]
+
+    /** Opens the plan's screen and waits until its task pins and its drawing are read. */
+    private fun openLoadedPlan(): PlanDetailActivity {
+        val activity = openPlan().get()
+        val vm = viewModel(activity)
         assertTrue(SyncedProject.waitFor { vm.planTaskItems.value != null && vm.paintObject.value != null })
+        return activity
+    }
+
+    /** The plan's page offers its download; once the image is there, drawn frames load it into the plan view given back. */
+    private fun downloadImage(activity: PlanDetailActivity) = SyncedProject.run {
+        tap(activity.findViewById(R.id.btn_download_plan)!!)
+        planImage(activity)
+    }
+
+    /** One gesture through [points], a tap if there is only one; [beforeLift] runs while the finger is still down. */
+    private fun Activity.drag(vararg points: Pair<Float, Float>, beforeLift: () -> Unit = {}) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Pair<Float, Float>) =
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.first, at.second, 0))
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        beforeLift()
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
+
+    @Test
+    fun opensPlanWithItsPinsAndDrawing() {
+        val activity = openLoadedPlan()
+        val vm = viewModel(activity)
         assertEquals("1F floor plan", activity.findViewById<TextView>(R.id.toolbar_plan_title)!!.text.toString())
         // tasks 1 and 2 stand on the default sheet; task 3 on the inspection sheet
         assertEquals(2, vm.planTaskItems.value!!.size)
         assertEquals(1, vm.paintObject.value!!.size)
-
-        // the plan's page offers its download; once the image is there, drawn frames load it into the plan view
-        SyncedProject.tap(activity.findViewById(R.id.btn_download_plan)!!)
-        val plan = SyncedProject.planImage(activity)
-        val screen = activity.window.decorView
-        val frame = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-
-        SyncedProject.tap(activity.findViewById(R.id.annotation_mode)!!)
-        val palette = activity.findViewById<ViewGroup>(R.id.palette_layout)!!
-        SyncedProject.tap(palette.getChildAt(1)) // pen
-        assertEquals(AnnotationType.PEN, plan.annotationType)
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 100f, 150f); touch(MotionEvent.ACTION_MOVE, 140f, 190f); touch(MotionEvent.ACTION_MOVE, 180f, 230f)
-        touch(MotionEvent.ACTION_UP, 180f, 230f)
-        // a text: a tap opens its input on the plan, a frame lays the text out (with the plan's font), a tap beside it ends it
-        SyncedProject.tap(palette.getChildAt(3))
-        assertEquals(AnnotationType.TEXT, plan.annotationType)
-        touch(MotionEvent.ACTION_DOWN, 150f, 300f); touch(MotionEvent.ACTION_UP, 150f, 300f)
-        val root = activity.findViewById<ViewGroup>(R.id.rootLayout)!!
-        (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<EditText>().single().setText("C3 要確認")
-        screen.draw(Canvas(frame))
-        touch(MotionEvent.ACTION_DOWN, 20f, 100f); touch(MotionEvent.ACTION_UP, 20f, 100f)
-        assertEquals(2, plan.newPaintObject.size)
-        SyncedProject.tap(activity.findViewById(R.id.save)!!)
-        // queued as new drawings of the default sheet (the upload starts once the screen has read the user) and shown
-        assertEquals(2L, query { it.instance.where(RLMUnsentPlanDrawing::class.java).equalTo("layer_id", "1")
-            .equalTo("operation", UnsentPlanOperation.ADD.value).count() })
-        assertTrue(SyncedProject.waitFor { vm.paintObject.value!!.size == 3 })
-
-        // the queued drawings are sent: they come back under the ids the server stand-in gave them, and the queue is empty
-        assertTrue(SyncedProject.waitFor(30) { query { it.instance.where(RLMPlanDrawing::class.java).equalTo("plan_id", "1").count() } == 3L })
-        assertEquals(0L, query { it.instance.where(RLMUnsentPlanDrawing::class.java).count() })
-        val sent = query { it.instance.copyFromRealm(it.instance.where(RLMPlanDrawing::class.java).notEqualTo("id", "1").findAll()) }
-        val kept = SyncedProject.serverRows(project.server, 19).associate { it.getString("id") to it.getString("geometry") }
-        assertEquals(sent.associate { it.id to it.geometry }, kept - "1")
-        assertTrue(kept.values.any { it.endsWith(",C3 要確認") })
+    }
+
+    @Test
+    fun sendsAPenStroke() {
+        val drawing = Drawing()
+        drawing.penStroke()
+        assertTrue(drawing.send(1).single().isNotEmpty())
+    }
+
+    @Test
+    fun sendsAText() {
+        val drawing = Drawing()
+        drawing.text("C3 要確認")
+        assertTrue(drawing.send(1).single().endsWith(",C3 要確認"))
+    }
+
+    @Test
+    fun sendsAPenStrokeAndATextSavedTogether() {
+        val drawing = Drawing()
+        drawing.penStroke()
+        drawing.text("C3 要確認")
+        assertEquals(2, drawing.plan.newPaintObject.size)
+        assertTrue(drawing.send(2).any { it.endsWith(",C3 要確認") })
+    }
+
+    @Test
+    fun showsAnEarlierVersionOfThePlan() {
+        val activity = openLoadedPlan()
+        downloadImage(activity)
 
         // version 1 (second in the list, after the newest) is not stored yet: the dialog offers its download, and the
         // screen then shows the image the server stand-in gives for it, kept beside the plan's own image
@@ -140,10 +163,7 @@
         SyncedProject.tap(activity.findViewById<ViewGroup>(R.id.palette_layout)!!.getChildAt(5))
         SyncedProject.tap(SyncedProject.withText(activity.findViewById(R.id.rootLayout)!!, app.getString(R.string.annotation_base_line))!!)
         assertEquals(AnnotationType.RULE_LINE, plan.annotationType)
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 60f, 300f); touch(MotionEvent.ACTION_MOVE, 130f, 300f); touch(MotionEvent.ACTION_MOVE, 200f, 300f)
-        touch(MotionEvent.ACTION_UP, 200f, 300f)
+        activity.drag(60f to 300f, 130f to 300f, 200f to 300f)
         // the line drawn asks for its length in mm; 登録 gives the base that length and the scale derived from it
         val dialog = WindowManagerGlobal.getInstance().windowViews.last()
         val input = dialog.findViewById<EditText>(R.id.edtInput)
@@ -170,27 +190,20 @@
         val plan = activity.imageView
         SyncedProject.tap(activity.findViewById(R.id.annotation_mode)!!)
         plan.annotationType = AnnotationType.AREA_FREE
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 100f, 150f)
-        listOf(150f to 150f, 200f to 150f, 200f to 200f, 200f to 250f, 100f to 250f).forEach { touch(MotionEvent.ACTION_MOVE, it.first, it.second) }
-        touch(MotionEvent.ACTION_UP, 100f, 250f)
+        activity.drag(100f to 150f, 150f to 150f, 200f to 150f, 200f to 200f, 200f to 250f, 100f to 250f)
         val area = plan.drawAnnotations.single { it.annotationType == AnnotationType.AREA_FREE }
         val drawn = area.exportPaintObject().geometry
         // picked up on a point of its right edge and dragged 20 px, it stays where the finger lifts
         plan.annotationType = AnnotationType.STANDBY
-        touch(MotionEvent.ACTION_DOWN, 200f, 200f); touch(MotionEvent.ACTION_MOVE, 220f, 220f)
-        val dragged = area.exportPaintObject().geometry
-        touch(MotionEvent.ACTION_UP, 220f, 220f)
+        var dragged = drawn
+        activity.drag(200f to 200f, 220f to 220f) { dragged = area.exportPaintObject().geometry }
         assertNotEquals(drawn, dragged)
         assertEquals(dragged, area.exportPaintObject().geometry)
     }
 
     @Test
     fun keepsTheShareSheetAcrossARecreation() {
-        app.contentHeight = app.resources.displayMetrics.heightPixels - app.toolBarHeight
-        val intent = Intent(app, PlanDetailActivity::class.java).putExtra("planId", "1").putExtra("folderId", "3")
-        val screen = Robolectric.buildActivity(PlanDetailActivity::class.java, intent).setup()
+        val screen = openPlan()
         assertTrue(SyncedProject.waitFor { "Default sheet" in SyncedProject.texts(screen.get()) })
         screen.get().onShare()
         shadowOf(Looper.getMainLooper()).idle()
@@ -267,4 +280,55 @@
         SyncedProject.tap(SyncedProject.withText(shown.findViewById(R.id.toolBar)!!, app.getString(R.string.share))!!)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(shown).nextStartedActivity.action)
     }
+
+    /** The plan's screen with its image downloaded and its annotation palette open. */
+    private inner class Drawing {
+        val activity = openLoadedPlan()
+        val plan = downloadImage(activity)
+        private val palette: ViewGroup
+
+        init {
+            SyncedProject.tap(activity.findViewById(R.id.annotation_mode)!!)
+            palette = activity.findViewById<ViewGroup>(R.id.palette_layout)!!
+        }
+
+        fun penStroke() {
+            SyncedProject.tap(palette.getChildAt(1))
+            assertEquals(AnnotationType.PEN, plan.annotationType)
+            activity.drag(100f to 150f, 140f to 190f, 180f to 230f)
+        }
+
+        /** A tap opens the text's input on the plan, a frame lays the text out (with the plan's font), a tap beside it ends it. */
+        fun text(words: String) {
+            SyncedProject.tap(palette.getChildAt(3))
+            assertEquals(AnnotationType.TEXT, plan.annotationType)
+            activity.drag(150f to 300f)
+            val root = activity.findViewById<ViewGroup>(R.id.rootLayout)!!
+            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<EditText>().single().setText(words)
+            val screen = activity.window.decorView
+            screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+            activity.drag(20f to 100f)
+        }
+
+        /** Saves the [count] new drawings and follows them to the server stand-in; gives their geometries as kept there. */
+        fun send(count: Int): List<String> {
+            SyncedProject.tap(activity.findViewById(R.id.save)!!)
+            // queued as new drawings of the default sheet (the upload starts once the screen has read the user) and
+            // shown beside the drawing the project came with
+            assertEquals(count.toLong(), query { it.instance.where(RLMUnsentPlanDrawing::class.java).equalTo("layer_id", "1")
+                .equalTo("operation", UnsentPlanOperation.ADD.value).count() })
+            val vm = viewModel(activity)
+            assertTrue(SyncedProject.waitFor { vm.paintObject.value!!.size == 1 + count })
+
+            // the queued drawings are sent: they come back under the ids the server stand-in gave them, and the queue is empty
+            assertTrue(SyncedProject.waitFor(30) {
+                query { it.instance.where(RLMPlanDrawing::class.java).equalTo("plan_id", "1").count() } == 1L + count
+            })
+            assertEquals(0L, query { it.instance.where(RLMUnsentPlanDrawing::class.java).count() })
+            val sent = query { it.instance.copyFromRealm(it.instance.where(RLMPlanDrawing::class.java).notEqualTo("id", "1").findAll()) }
+            val kept = SyncedProject.serverRows(project.server, 19).associate { it.getString("id") to it.getString("geometry") } - "1"
+            assertEquals(sent.associate { it.id to it.geometry }, kept)
+            return kept.values.toList()
+        }
+    }
 }
